The list dialog only reports a choice by posting the chosen text to every Header subscriber, so a screen cannot tell which list was answered or which row was marked. Let a caller optionally receive the marked row's position and element directly, instead of the event, once the dialog has closed. If no row is marked, just close. Existing calls must behave as they do now.

The ensure button has one way to answer: it posts `Header(0, str)` on the default `EventBus` and then dismisses the dialog. The 0 is fixed, so two lists opened from the same screen produce events that differ only in their text. The position is lost as well, which matters when two rows share the same content. The text itself comes from `str`, which belongs to the object and keeps its value across calls, so it need not match what is marked in the list on screen.

I want an optional callback on `show` that receives the position and the `Stutas` element. Making the 0 configurable would separate two lists, but it would still broadcast to every subscriber and still carry only text taken from `str`. The selection already lives in the caller's list through the `stutas` flags, so the callback can read it from there at the moment ensure is clicked. No new state is needed, and a row that the caller marks before opening the dialog counts as a choice.

Take a list with contents A, B and C where the caller has marked B, `str` is still empty, and the user presses ensure without tapping. Today subscribers get `Header(0, "")`. With a callback, the caller gets position 1 and the B element, and nothing is posted. If `str` holds C from an earlier show instead, today's event says C although B is marked, while the callback still reports position 1 and B. Without a callback, both cases post exactly what they post now.

Two edge cases need a decision. If no element is marked, `indexOfFirst` returns -1, so the dialog closes and the callback is not called; inventing an empty answer would only repeat the weakness of the event. The other is order. The event path posts first and dismisses afterwards, and I keep that. A callback may well open a second list, though, and `show` reassigns the shared `dialog` field, so dismissing afterwards would close the new dialog. On the callback path I therefore dismiss first. If a caller marks several elements in advance, the first one is reported, and the comment on `show` should say so.

The parameter defaults to null, so the fragment that calls `ListDialogUtil.show(activity!!, list)` still compiles and still gets the event. I add `@JvmOverloads` to keep the two-argument method for any Java callers. The comment at the top of the file describes only the event, so it has to mention the alternative. A test should pin down the unchanged `Header` when no callback is given, the position and element for a marked row with no event posted, silence when nothing is marked, and a second dialog opened from the callback staying on screen.

@@ -2,7 +2,8 @@
  * Shows a full-width list dialog where tapping a row marks only that row, and the ensure button
  * posts the chosen text on the default EventBus as a Header and closes the dialog. The selection
  * lives in the caller's list, because item clicks rewrite each element's stutas flag. The chosen
- * content is held in the object-wide str field, which keeps its value across calls.
+ * content is held in the object-wide str field, which keeps its value across calls. A caller that
+ * passes onEnsure is given the marked row there, and no Header is posted.
  */
 package com.elvevia.elvevia.widget
 
@@ -31,7 +32,17 @@
      */
     private var str : String = ""
 
-    fun show(context: Activity, list: MutableList<Stutas>): Dialog? {
+    /**
+     * Shows the dialog for list and returns it.
+     *
+     * Without onEnsure, the ensure button posts str as a Header and closes the dialog. With
+     * onEnsure it posts nothing: it closes the dialog and then passes on the position and the
+     * element of the first row whose stutas is true, which may be one the caller marked before
+     * this call. If no row is marked, the dialog closes and onEnsure is not called.
+     */
+    @JvmOverloads
+    fun show(context: Activity, list: MutableList<Stutas>,
+             onEnsure: ((position: Int, item: Stutas) -> Unit)? = null): Dialog? {
         dialog = Dialog(context, R.style.transparentFrameWindowStyle)
         dialog?.setContentView(R.layout.list_dialog)
         //动画
@@ -78,9 +89,19 @@
                 }
         dialog?.findViewById<TextView>(R.id.list_dialog_ensure)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                EventBus.getDefault().post(Header(0, str))
-                // dismiss() closes the dialog and releases its window.
+                if (onEnsure == null) {
+                    EventBus.getDefault().post(Header(0, str))
+                    // dismiss() closes the dialog and releases its window.
+                    dialog?.dismiss()
+                    return
+                }
+                // The dialog is closed first, because onEnsure may call show again, which
+                // replaces the dialog field.
                 dialog?.dismiss()
+                val position = list.indexOfFirst { it.stutas }
+                if (position >= 0) {
+                    onEnsure(position, list[position])
+                }
             }
 
         })
